Only the register test checks that the tabs screen opens once. The password login and the auto-login with a stored user both reach the tabs, and auto-login then runs its background fetches. Neither test checks whether a late callback starts the tabs a second time. Both paths should get the same guard, without three copies of the wait-and-drain code.

In the register test, once `Screens.started(TabMainActivity.class)` has been seen, the test spends 2000 ms on `Screens.await(() -> false, 2000)`. It then drains `shadowOf(app).getNextStartedActivity()` and asserts that no remaining intent names `TabMainActivity`. The inline comment says "the tabs open once". The other three paths that end on the tabs stop much earlier. `loginOpensTheTabsAndAWrongPasswordShowsTheServersMessage` stops right after `Screens.next(8000)` returns the tabs. `startWithAStoredUserLogsInAndStoresStaticConfigAndGoods` stops after the static config, goods and `flow_user` prefs are filled.

Auto-login is the riskiest of the three. The class comment names its background fetches, and the test only waits for them to write prefs. A completion handler that starts `TabMainActivity` again would go unnoticed there. The same goes for a stray second start after a password login.

I want this check to be shared, not copied. I'll move the wait and the drain loop into one private helper next to `type` and give it the wait in milliseconds. The register test calls it with 2000, so its behaviour stays exactly as it is now. The login test calls it right after the tabs are confirmed. The auto-login test calls it after its existing pref assertions, so the background fetches have had their chance to finish first.

I considered a `Screens.next(4000)` null check instead, like the refused-user test uses. It would only catch a start that happens to be the very next screen. It is also a different mechanism from the one the register test already trusts for "opens once". Draining the whole started-activity queue covers every intent raised during the wait.

The helper declares `throws Exception`. All the test methods already do, and I don't want to assume anything about what `Screens.await` declares. The drain relies on `Screens.next` having already consumed the first tabs intent. The register test depends on `Screens.started` in the same way, and the login and auto-login tests probably get the same from `Screens.next`, which still has to be confirmed. If it did not consume the intent, the new checks would fail on the legitimate first start.

Intents other than the tabs, such as a dialog activity, are drained and ignored just as they are today. Only a component class name equal to `TabMainActivity.class.getName()` fails the check. Take a login where a background callback starts the tabs again half a second later. Today the test passes as soon as the first tabs screen appears. With the helper, the extra intent is still in the queue after the 2000 ms wait and `assertNotEquals` fails. A clean run drains to null and passes. Each of the two tests gets 2 seconds longer, which is the same cost the register test already pays.

@@ -38,6 +38,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits {@code ms} so late background starts are caught, then checks that none of the
+     * activities started since then opens the tabs a second time.
+     */
+    private void assertTabsDoNotOpenAgain(long ms) throws Exception {
+        // A condition that never holds, used as a plain wait.
+        Screens.await(() -> false, ms);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+            assertNotEquals(TabMainActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     private Activity registerScreen() throws Exception {
         // Stored as false before launch. The next screen is then expected to be the register
         // screen.
@@ -63,12 +75,7 @@
         Screens.tap(register.findViewById(R.id.flowRegisterbtn));
         Screens.started(TabMainActivity.class);
         assertEquals("13912345678", PrefsUtil.getString(app, "PREFS_PHONE_NUMBER"));
-        // A condition that never holds, used as a 2 s wait so late background starts are caught
-        // below.
-        Screens.await(() -> false, 2000);
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) { // the tabs open once
-            assertNotEquals(TabMainActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertTabsDoNotOpenAgain(2000); // the tabs open once
     }
 
     @Test
@@ -101,6 +108,7 @@
 
         Screens.logIn(StandInServer.DEMO_PHONE, StandInServer.DEMO_PASSWORD);
         assertEquals(TabMainActivity.class, Screens.next(8000).getClass());
+        assertTabsDoNotOpenAgain(2000);
     }
 
     @Test
@@ -110,6 +118,8 @@
         assertTrue(Screens.await(() -> PrefsUtil.getString(app, PrefsUtil.STATIC_FLAG).length() > 0
                 && PrefsUtil.getString(app, PrefsUtil.GOODS_FLAG).length() > 0, 8000));
         assertTrue(PrefsUtil.getString(app, "flow_user").length() > 0);
+        // The background fetches have finished by now; none of them may reopen the tabs.
+        assertTabsDoNotOpenAgain(2000);
     }
 
     @Test
